Panel and expert-category rows load their icon photos with Glide, but nothing fills the icon while a photo is loading or when it cannot be loaded. On a slow connection, or when a row has no photo, the icon area stays empty and the label sits next to a blank space. When a view holder is recycled, the old icon also disappears while the new one loads. Screens that use this adapter should be able to choose a drawable to show during loading and another for failed or missing photos. Screens that choose nothing should look exactly as they do today.

Today onBindViewHolder makes one call for the icon: Glide.with(context).load(item.getItemPhoto()).into(holder.binding.iconImage). There is no request option around it. The comment above that call says a new load into the same view replaces the earlier request, so a recycled row never shows a stale icon. That is true, but the cost is that the row shows nothing at all until the new photo arrives. If the load fails, the row stays blank for good. The adapter has no way for a screen to say what should appear in those two states.

I know of two screens that build this adapter. One is the main panel screen, which passes the tag "PANEL". The other is the experts category screen, which passes "EXPERTS". Both only construct the adapter and set its public fields. The experts screen, for example, sets text from its arguments. So the natural place for a new choice is something a fragment can set on the adapter after constructing it. Changing the constructor would not fit, because both call sites rely on the three-argument form and must keep compiling unchanged.

I want one method on the adapter that takes two drawable resource IDs: a placeholder for while the photo loads, and an error drawable for when it cannot be loaded. Zero for either one means "none". Zero is also the value the fields start with, so an adapter that nobody configures behaves exactly as it does now. I am using a single method rather than two separate setters because both values end up in one set of Glide options. Setting them together means that set is rebuilt only once.

Glide already offers this through RequestOptions, with placeholder(int) and error(int), applied to a request with apply(...). The file already uses Glide, so the only new dependency is the import of com.bumptech.glide.request.RequestOptions. I build the RequestOptions once, inside the setter, and keep it in a field. Building it on every bind would be possible, but it would create the same object for every row for no benefit. If both IDs are zero, the field stays null. The bind code then issues the exact call it issues today, without apply. That keeps the default path identical to the current one instead of merely equivalent.

I only call placeholder or error when the matching ID is non-zero. That way a screen can choose, say, an error drawable without a placeholder, and I do not have to rely on how Glide treats a zero resource. I also keep the two raw IDs in private fields with getters, so a screen can read back what is configured. Zero still reads as "not set".

A screen might call the setter after the list has already been bound, for example after the adapter is attached to the RecyclerView. To cover that, the setter ends with notifyDataSetChanged(). Rows on screen are then bound again and start new requests with the new options. Calling it before the adapter is attached is harmless, because there is nothing to refresh yet. I prefer this to asking every caller to remember to refresh on their own.

Edge case: a row whose photo is null. Glide treats a null model as a failed load. With no fallback drawable configured, it shows the error drawable if one is set, and otherwise the placeholder. So one error drawable also covers items that simply have no photo, which is the behaviour the screens want. I am not adding a separate fallback option, because nothing here needs to tell "missing" apart from "broken".

Take the first example, with default settings. A row is bound to an item whose photo URL cannot be reached. Under the present lines, iconImage is cleared when the request starts and stays empty after the failure. Under the new lines nothing has been configured, so iconOptions is null and the same plain request runs with the same result. Now take the second example: a screen calls the setter with a placeholder resource P and an error resource E. The same row shows P as soon as the request starts and E once the load fails. A recycled row that is loading a new, reachable photo shows P instead of a blank until that photo arrives.

The night-mode background, the label text and the click listener are untouched. The listener is attached once per holder in the PanelViewHolder constructor, which has nothing to do with how the icon loads. getItemCount and onCreateViewHolder are also unchanged, including the missing-view exception and its message.

Two comments become incomplete and need updating. The header comment describes onBindViewHolder as loading the photo with Glide. It should mention that this happens with the optional drawables. The comment above the Glide call describes only the replacement of earlier requests, so it needs a sentence about what shows while loading and after a failure. The class Javadoc should also say that the icon drawables are opt-in.

A test should pin down three things. First, a freshly constructed adapter reports zero for both getters and binds rows without any request options. Second, after the setter is called with non-zero IDs, the getters return those IDs and a bound row's icon shows the placeholder before the load completes. Third, calling the setter again with zero for both clears the options, so binding goes back to the plain request. It would also be worth checking that calling the setter on an adapter attached to a RecyclerView triggers a rebind of the visible rows.

@@ -1,8 +1,9 @@
 /*
  * Binds ListItem entries to icon-and-label rows in a RecyclerView. onCreateViewHolder inflates a
  * row, checks that the icon and label views exist and wraps them in an ItemPanelBinding.
- * onBindViewHolder sets the night background when needed, loads the photo with Glide and sets the
- * label. Each PanelViewHolder attaches its click listener once, at creation. It also offers
+ * onBindViewHolder sets the night background when needed, loads the photo with Glide (showing the
+ * optional placeholder and error drawables set through setIconDrawables) and sets the label. Each
+ * PanelViewHolder attaches its click listener once, at creation. It also offers
  * navigateToExperts and openWebPage, which share the same enter and exit animations.
  */
 package app.adapters;
@@ -25,13 +26,15 @@
 import app.model.ListItem;
 import app.ui.binding.ItemPanelBinding;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import me.grantland.widget.AutofitTextView;
 import androidx.navigation.NavOptions;
 import androidx.navigation.Navigation;
 
 /**
  * Shows each ListItem as an icon with a label. The list is kept by reference, and getItemCount()
- * always returns its current size.
+ * always returns its current size. Icon placeholder and error drawables are opt-in; by default a
+ * row's icon stays empty while its photo loads or when the photo cannot be loaded.
  */
 public class PanelAdapter extends RecyclerView.Adapter {
 
@@ -40,11 +43,49 @@
     public List<ListItem> items;
     public String tag;
 
+    // Drawable resources shown in the icon while a photo loads and when it fails or is null.
+    // Zero means "none".
+    private int iconPlaceholderRes;
+    private int iconErrorRes;
+    // Glide options built from the two resources above, or null when neither is set.
+    private RequestOptions iconOptions;
+
     public PanelAdapter(Context context, List<ListItem> items,
                         String tag) {
         this.context = context;
         this.items = items;
         this.tag = tag;
+    }
+
+    /**
+     * Sets the drawables shown in each row's icon while its photo is loading and when the photo
+     * cannot be loaded or is missing. Pass 0 for either to leave that state empty; passing 0 for
+     * both restores the default behaviour. Rows already bound are refreshed to use the new values.
+     */
+    public void setIconDrawables(int placeholderRes, int errorRes) {
+        iconPlaceholderRes = placeholderRes;
+        iconErrorRes = errorRes;
+        if (placeholderRes == 0 && errorRes == 0) {
+            iconOptions = null;
+        } else {
+            RequestOptions options = new RequestOptions();
+            if (placeholderRes != 0) {
+                options = options.placeholder(placeholderRes);
+            }
+            if (errorRes != 0) {
+                options = options.error(errorRes);
+            }
+            iconOptions = options;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getIconPlaceholderRes() {
+        return iconPlaceholderRes;
+    }
+
+    public int getIconErrorRes() {
+        return iconErrorRes;
     }
 
     @Override
@@ -95,8 +136,14 @@
 
 
         // Glide loads the photo asynchronously. Loading into the same view again replaces the
-        // earlier request, so a rebound row does not show a stale icon.
-        Glide.with(context).load(item.getItemPhoto()).into(holder.binding.iconImage);
+        // earlier request, so a rebound row does not show a stale icon. When icon drawables are
+        // set, the placeholder fills the icon while loading and the error drawable replaces it when
+        // the load fails or the photo is null; otherwise the icon stays empty in those states.
+        if (iconOptions != null) {
+            Glide.with(context).load(item.getItemPhoto()).apply(iconOptions).into(holder.binding.iconImage);
+        } else {
+            Glide.with(context).load(item.getItemPhoto()).into(holder.binding.iconImage);
+        }
         holder.binding.labelText.setText(item.getItemTxt());
     }
 
